The server search box re-runs the area filter on every keystroke, so typing a code like "sd1" quickly starts a filter pass for each character, even though only the last one matters. Filtering should happen once the user pauses typing. It should not run again for a query that is already applied.

Today `onQueryTextChange` calls `adapter.getFilter().filter(newText)` every time the SearchView reports a change. Typing "sd1" therefore starts three filter passes, for "s", "sd" and "sd1". Each pass probably publishes a result that rebuilds the list rows. SearchView also reports changes that do not alter the query, such as re-delivering the same text. These cause a full filter and list refresh for nothing. This listener is the busiest code in the screen, so it is where the cost builds up.

I want to coalesce the keystrokes and drop repeats. I considered a separate Handler, but `listView` is already a View. Its `postDelayed` and `removeCallbacks` give a debounce with no new import. A single `filterTask` Runnable reads the most recent `pendingQuery`. Each change cancels any queued run before scheduling a new one after `FILTER_DELAY_MS` (250 ms), so only the last query in a burst reaches the filter. The task also records the query it handed over in `appliedQuery`. If the new text equals that, I cancel the queued run and stop there. This also covers typing "sd" and then deleting back to "s" when "s" was already applied: the queued "sd" is cancelled and nothing runs.

`appliedQuery` starts as "". The adapter is filled with the full `areas` list in `initData`, so an empty query probably already matches what is on screen. The queued Runnable must not fire after the screen is gone, so `onDestroy` removes it from `listView` before calling `super.onDestroy()`. The submit handler and the item click stay as they are. A click still reads `adapter.getItem(position)` from whatever the list currently shows. The comment on the change listener no longer holds, so I rewrite it.

A test should check a few things. Typing "s", "sd", "sd1" within 250 ms should lead to exactly one `filter("sd1")` call. A change back to the applied text should schedule nothing. Destroying the activity with a pending query should not filter.

@@ -35,6 +35,19 @@
     private AreaListAdapter adapter;
     private SearchView searchView;
 private String record_id;
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Latest query waiting to reach the adapter's filter, and the last query handed to it.
+     */
+    private String pendingQuery;
+    private String appliedQuery = "";
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            appliedQuery = pendingQuery;
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
     @Override
     public int getContentView() {
         return R.layout.activity_area_list;
@@ -63,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        listView.removeCallbacks(filterTask);
         super.onDestroy();
     }
 
@@ -102,9 +116,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change re-runs the adapter's filter with the full current query;
+                // Text changes are coalesced: only the last query of a burst reaches the
+                // adapter's filter, and a query that is already applied is not filtered again;
                 // returning false leaves the SearchView's own handling in place.
-                adapter.getFilter().filter(newText);
+                listView.removeCallbacks(filterTask);
+                if (newText.equals(appliedQuery)) {
+                    return false;
+                }
+                pendingQuery = newText;
+                listView.postDelayed(filterTask, FILTER_DELAY_MS);
                 return false;
             }
         });
